When a subscription call fails without a usable reply, the user gets the same text every time: an unexpected error while fetching the benefits programme configuration. That is wrong for cancelling a subscription, opening one or listing them, and it hides a simple connection problem.

The error should name the operation that failed and distinguish a connection failure from any other unexpected failure. If the connection fails during a cancellation, the text must say that the result is unconfirmed, because the server may already have applied it. Success results and errors built from a server's error reply stay as they are.

All three methods end in the same place when something goes wrong outside a normal reply. The `catch (e: Exception)` block is empty, so a thrown exception is dropped and control reaches the final `return`. That line always produces `OperationResult.Error("Sucedió un error inesperado al traer la configuración del programa de beneficios")`. The text talks about the configuration of a benefits programme, which is not what any of these methods asks for, so it was probably carried over from a different repository.

Two pieces of information are lost there. The first is which operation failed: a user who tries to cancel and a user who opens the list read the same sentence. The second is the kind of failure. Being offline is ordinary and often passes, while an unexpected parsing failure does not go away by retrying, yet both give identical text.

Cancelling deserves more care than the two reads. It sends a change to the server, and a timeout can happen after the server has already processed that change. A text that says the cancellation failed would then be false, and a text that says nothing about the state leaves the user guessing. All the client honestly knows is that it has no confirmation. So the connection message for `cancelSubscription` says that the cancellation could not be confirmed, that the subscription may already be cancelled, and that its state should be checked before retrying.

To recognise a connection failure I catch `IOException` ahead of the existing `Exception` catch. Host lookup failures, refused connections, timeouts and connections dropped midway are all reported as that class or a subclass of it. I considered listing `UnknownHostException`, `ConnectException` and `SocketTimeoutException` separately, but a connection that breaks while the body is being read can surface as a plain `IOException`, and a list would miss it. The price is that some JSON parsers also report malformed input through an `IOException` subclass, so a garbled 2xx body could be described as a connection problem. I accept that, since a truncated body is a common cause of it.

The order of the two catches matters. Kotlin takes the first matching clause, so `IOException` has to stand before `Exception` or it would never be reached. The broad catch stays empty and still falls through to the last `return`, which keeps one shared exit for all other exceptions. Coroutine cancellation is not an `IOException`, so it still lands in the broad catch as it does today. Whether it should be rethrown is a separate question, and I leave it alone.

I put the six texts in a private companion object as constants, one connection text and one unexpected text per operation. Building them from a shared template with an operation name inserted would be shorter, but the cancellation text differs in meaning and not only in its noun, so the template would need an exception straight away. Named constants also keep the Spanish sentences together, where they can be compared. Making the companion private means that no other class can start to depend on them.

For `cancelSubscription`, suppose the call throws a `SocketTimeoutException`. Today the empty catch swallows it and the result is the benefits programme sentence. With the new clause the result is "No se pudo confirmar la cancelación de la suscripción por un problema de conexión. Es posible que ya esté cancelada; conviene verificar su estado antes de reintentar". If the call throws an `IllegalStateException` instead, the result becomes "Sucedió un error inesperado al cancelar la suscripción".

For `getSubscriptions`, an `UnknownHostException` gives the benefits programme sentence today and will give "No se pudieron traer las suscripciones por un problema de conexión". A 2xx reply with a null body fails the `if` condition, so it takes the `else` branch and returns the error that `customErrorUser` builds, without arriving at the last `return`. For a cancellation, an empty 2xx body likewise stays an error and its wording does not change. Treating it as a success would be a change of behaviour that nobody is asking for here.

Callers do not have to change. `SubscriptionsViewModel` calls `cancelSubscription` and `getSubscription`, and `SubscriptionsDataSource` passes a token and filters to `getSubscriptions`. The signatures stay the same, and each failure is still an `OperationResult.Error` carrying a string. The only risk is code that compares the old sentence literally. That is unlikely, but a quick search for the text is worthwhile before merging.

Several comments become false and have to follow the code. The header says that everything else ends in the same fixed message, the note in `getSubscriptions` says that callers cannot tell which call failed, and the note before the last `return` in `cancelSubscription` says that any throw gets there. The remark about a 2xx reply with a null body also calls the final error generic, so I name it the unexpected-error result instead.

Tests should pin the choice of text per method: an `IOException` subclass gives that method's connection message, another exception gives its unexpected message, and a successful response with a null body gives the error that `customErrorUser` builds. The cancellation timeout deserves its own case, asserting that the text speaks of a missing confirmation. Because each method creates its service through `ApiController`, such tests probably need that object mocked or pointed at a local test server. One more case should check that an unsuccessful HTTP status still goes through `customErrorUser`, because the new clause should not touch that path.

@@ -3,8 +3,9 @@
  * an OperationResult. Each method builds a new service through ApiController and sends the key
  * plus a "Token <token>" authorization value. A successful response with a body becomes Success.
  * An unsuccessful one becomes an Error that customErrorUser builds from the status code and the
- * raw error body bytes. Anything else, including a thrown exception or a successful empty body,
- * ends in the same fixed generic Error message.
+ * raw error body bytes. A connection failure (an IOException) becomes an Error that says so, and
+ * anything else, such as another exception or a successful empty body, becomes an Error for an
+ * unexpected failure. Both texts name the operation that failed.
  */
 package com.evvotec.data.repositories
 
@@ -15,8 +16,34 @@
 import com.evvotec.data.handlers.Subscription
 import com.evvotec.data.handlers.SubscriptionResume
 import com.evvotec.data.handlers.customErrorUser
+import java.io.IOException
 
 class SubscriptionsRepository {
+
+    /**
+     * User-facing texts for calls that end without a usable reply. Each operation has one text for
+     * a connection failure and one for any other unexpected failure.
+     */
+    private companion object {
+        // The server may have applied the change before the connection failed, so this text must
+        // not claim that the subscription is still active.
+        const val CANCEL_CONNECTION_ERROR =
+            "No se pudo confirmar la cancelación de la suscripción por un problema de conexión. " +
+                "Es posible que ya esté cancelada; " +
+                "conviene verificar su estado antes de reintentar"
+        const val CANCEL_UNEXPECTED_ERROR =
+            "Sucedió un error inesperado al cancelar la suscripción"
+
+        const val GET_ONE_CONNECTION_ERROR =
+            "No se pudo traer la suscripción por un problema de conexión"
+        const val GET_ONE_UNEXPECTED_ERROR =
+            "Sucedió un error inesperado al traer la suscripción"
+
+        const val GET_LIST_CONNECTION_ERROR =
+            "No se pudieron traer las suscripciones por un problema de conexión"
+        const val GET_LIST_UNEXPECTED_ERROR =
+            "Sucedió un error inesperado al traer las suscripciones"
+    }
 
     /**
      * Sends a status change to "canceled_by_user" instead of a delete. The response body is only
@@ -29,7 +56,7 @@
             val response =
                 api.rxCancelSubscription("YOUR_API_KEY", "Token $token", uidSubscription, data)
             // A 2xx reply with a null body matches neither branch, so it falls through to the
-            // generic error at the end.
+            // unexpected-error result at the end.
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let {
                     return OperationResult.Success(null)
@@ -42,11 +69,14 @@
                     )
                 )
             }
+        } catch (e: IOException) {
+            // No reply arrived, so it is unknown whether the server applied the cancellation.
+            return OperationResult.Error(CANCEL_CONNECTION_ERROR)
         } catch (e: Exception) {
         }
-        // Reached only when the call throws, since the catch is empty, or when a successful
-        // response has no body.
-        return OperationResult.Error("Sucedió un error inesperado al traer la configuración del programa de beneficios")
+        // Reached only when the call throws something other than an IOException, since that catch
+        // is empty, or when a successful response has no body.
+        return OperationResult.Error(CANCEL_UNEXPECTED_ERROR)
     }
 
     suspend fun getSubscription(token: String, uidSubscription: String): OperationResult<Subscription> {
@@ -68,9 +98,11 @@
                     )
                 )
             }
+        } catch (e: IOException) {
+            return OperationResult.Error(GET_ONE_CONNECTION_ERROR)
         } catch (e: Exception) {
         }
-        return OperationResult.Error("Sucedió un error inesperado al traer la configuración del programa de beneficios")
+        return OperationResult.Error(GET_ONE_UNEXPECTED_ERROR)
     }
 
     suspend fun getSubscriptions(
@@ -93,11 +125,11 @@
                     )
                 )
             }
+        } catch (e: IOException) {
+            return OperationResult.Error(GET_LIST_CONNECTION_ERROR)
         } catch (e: Exception) {
         }
-        // Same fixed message as the other two methods, so callers cannot tell which call failed
-        // from this text alone.
-        return OperationResult.Error("Sucedió un error inesperado al traer la configuración del programa de beneficios")
+        return OperationResult.Error(GET_LIST_UNEXPECTED_ERROR)
     }
 
 }
